SellFundBottomSheetInfo passes its five amounts through a Parcel with Java serialization. Every BigDecimal carries its class description, is rebuilt by reflection, and is read back through an unchecked cast, which is heavy for five numbers handed to a bottom sheet.

Parcel the amounts in a compact form without Java serialization. Every value must come back exactly, including its scale, its sign, very large values and a null minWage. The order of the fields and the public API stay as they are. If an amount cannot be read, the failure should say which one, instead of surfacing as a bare cast or null error.

The class exists to be carried in a Bundle, and parceling is the part of it that does real work. The file header says that writeToParcel flattens the fields in declaration order and that CREATOR reads them in that same order. For the name, the unit count and the icon this uses plain Parcel primitives. The five amounts are different, because each one goes through writeSerializable and comes back through readSerializable with a cast.

For a BigDecimal, writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream. That array holds descriptors for BigDecimal, its superclass and the BigInteger inside it, together with their fields. Each call creates its own stream, so nothing is shared between the five amounts and the same descriptors are written each time. Reading then resolves the classes and fills the fields by reflection. The useful content of an amount is only an integer and a scale.

The read side is also weak when something goes wrong. A wrong object gives a ClassCastException, and a null in one of the four required amounts gives a NullPointerException from the cast to BigDecimal. Neither message says which amount was being read. The untyped readSerializable is also deprecated on newer Android versions, so these five calls would need attention at some point anyway.

A BigDecimal is fully described by unscaledValue() and scale(), so I write exactly those two. I put a small int tag in front that says which form follows. The null form is the tag alone. The long form holds the scale and one long. The bytes form holds the scale and the two's-complement bytes of the unscaled value. The long form should cover nearly every real sum of money, and the bytes form is there so that no BigDecimal is cut off.

The obvious alternative is to write toString() and parse the string on the way back. That keeps the scale too and takes fewer lines. However, it formats and parses decimal text for every amount, and a damaged string would show up as a NumberFormatException without the field name unless I wrapped it. Converting to Double or calling toPlainString() would be wrong. A Double loses digits, and toPlainString() loses a negative scale. The typed overload of readSerializable would only address the deprecation, and it needs a recent API level while keeping all the weight.

Scale deserves care because BigDecimal.equals counts it, and the header says the equality of this class covers all nine fields. The value 1.0 has unscaled value 10 and scale 1, while 1.00 has unscaled value 100 and scale 2. If parceling normalised either of them, an object could differ from its own copy after a trip through a Parcel. Java serialization preserves the scale today, so the new form has to do so as well.

Take a sellAmount of 1250000.50. Under the present lines it becomes a class name and a serialized object graph. Under the new lines it is tag 1, scale 2 and the long 125000050, which is sixteen bytes of payload. BigDecimal.valueOf(125000050, 2) then gives 1250000.50 again with the same scale. A null minWage is a null serializable today and becomes the single int 0, which readAmount turns back into null.

The boundary between the two forms has to be exact. BigInteger.bitLength() does not count the sign bit, so every value that fits in a signed Long has a bit length of at most 63. Long.MIN_VALUE has a bit length of exactly 63 and correctly takes the long form. The unscaled value 9223372036854775808 is one more than Long.MAX_VALUE and has a bit length of 64, so it takes the bytes form. BigInteger's byte array constructor reads the same two's-complement layout that toByteArray() produces, so negative values need no special handling.

Nullability differs between the amounts, and the read side should express that. Only minWage is declared nullable, so it uses readAmount directly. The other four go through readRequiredAmount, which rejects the null form. This keeps the distinction that the present casts make between BigDecimal and BigDecimal?, but the failure becomes a BadParcelableException that names the amount. That exception type belongs to Android and describes exactly this situation. Only malformed data can trigger it, because the constructor already guarantees non-null values for those four.

The tag is not a full integrity check, and I do not want the comments to promise more than it gives. The present comment on CREATOR says that a shift in the read order would end in a failing BigDecimal cast. With tags, a shifted read may hit an unknown tag and fail, but it could also land on a small int that happens to be valid. The comment therefore has to say that a shift can pass unnoticed, so that the next person who adds a field still treats the order as a strict rule.

The two helpers are private extension functions on Parcel at the end of the file, next to each other, since a change to one always requires a change to the other. I add this to the file header, which already warns about keeping writes and reads in step. The wage percentage keeps its own 0 or 1 flag, because it is a Float, already uses cheap primitives and has nothing to do with serialization.

Changing the layout inside a Parcel is acceptable, because Android documents Parcel as a transport format that should not be written to persistent storage. Both ends of this transport are in this class. The known callers construct a SellFundBottomSheetInfo, hold it as a navigation value or fetch it with getParcelable, and none of that touches the byte layout. It is still worth checking that nothing marshals this object to disk, though that would probably have been a mistake already.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and compare the copy with the original. It should use 1.0 and 1.00 as separate cases, as well as zero with a non-zero scale, a negative amount, a negative scale, and unscaled values on both sides of the Long limits. Minimum wage should be tested both null and present, and wagePercentage should be non-null in at least one case, because it is read last and would expose any misalignment left by the amounts before it.

Two failure cases complete the picture. A parcel whose sellAmount carries the null tag should raise BadParcelableException with sellAmount in the message. A tag such as 7 should raise the same exception with both the tag and the field name. Such parcels have to be built by hand in the test, because writeToParcel never produces them.

@@ -2,13 +2,24 @@
  * Carries a fund name, unit count, icon and the sale amounts as one Parcelable value whose
  * equality and hash cover all nine fields. writeToParcel flattens the fields in declaration order,
  * and CREATOR reads them back in that same order, so any added or reordered field must change
- * both.
+ * both. Each amount is written by writeAmount as a tag, a scale and an unscaled value, and read
+ * back by readAmount, so those two functions must change together as well.
  */
 package app.trade
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
+
+// Forms in which writeAmount stores a BigDecimal. The tag is the first int of every amount.
+private const val AMOUNT_NULL = 0
+private const val AMOUNT_LONG = 1
+private const val AMOUNT_BYTES = 2
+
+// Largest BigInteger.bitLength of a value that fits in a Long. The sign bit is not counted.
+private const val MAX_LONG_BITS = 63
 
 /**
  * The icon, minWage and wagePercentage may be null, and each takes its own null handling in
@@ -100,13 +111,13 @@
         parcel.writeString(fundName)
         parcel.writeLong(totalUnit)
         parcel.writeString(icon)
-        // BigDecimal goes through Java serialization. On the read side this allows a null minWage,
-        // while the other four amounts are cast as non-null.
-        parcel.writeSerializable(sellAmount)
-        parcel.writeSerializable(sellCommission)
-        parcel.writeSerializable(penaltyAmount)
-        parcel.writeSerializable(totalAmount)
-        parcel.writeSerializable(minWage)
+        // Amounts keep their exact scale, because equals tells 1.0 and 1.00 apart. Only minWage
+        // may be null, and the read side rejects a null in the other four.
+        parcel.writeAmount(sellAmount)
+        parcel.writeAmount(sellCommission)
+        parcel.writeAmount(penaltyAmount)
+        parcel.writeAmount(totalAmount)
+        parcel.writeAmount(minWage)
         // A 0 or 1 flag comes first because a float cannot hold null. For example, null writes
         // only 0, while 2.5f writes 1 and then 2.5.
         if (wagePercentage == null) {
@@ -119,18 +130,18 @@
 
     companion object CREATOR : Parcelable.Creator<SellFundBottomSheetInfo> {
         /**
-         * Reads must follow the write order, because a shift would feed a long or string into a
-         * BigDecimal cast and fail.
+         * Reads must follow the write order. After a shift, readAmount may meet an unknown tag and
+         * fail, but the shift can also pass unnoticed and give wrong values.
          */
         override fun createFromParcel(parcel: Parcel) = SellFundBottomSheetInfo(
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readRequiredAmount("sellAmount"),
+                parcel.readRequiredAmount("sellCommission"),
+                parcel.readRequiredAmount("penaltyAmount"),
+                parcel.readRequiredAmount("totalAmount"),
+                parcel.readAmount("minWage"),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
         )
 
@@ -140,3 +151,50 @@
         override fun newArray(size: Int) = arrayOfNulls<SellFundBottomSheetInfo?>(size)
     }
 }
+
+/**
+ * Writes the amount as a tag, its scale and its unscaled value, or as the tag alone for null.
+ * The unscaled value is a single long when it fits, and its two's-complement bytes otherwise.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    if (amount == null) {
+        writeInt(AMOUNT_NULL)
+        return
+    }
+
+    val unscaled = amount.unscaledValue()
+    if (unscaled.bitLength() <= MAX_LONG_BITS) {
+        writeInt(AMOUNT_LONG)
+        writeInt(amount.scale())
+        writeLong(unscaled.toLong())
+    } else {
+        writeInt(AMOUNT_BYTES)
+        writeInt(amount.scale())
+        writeByteArray(unscaled.toByteArray())
+    }
+}
+
+/**
+ * Reads what writeAmount wrote. The field name only serves the message of a failure.
+ */
+private fun Parcel.readAmount(fieldName: String): BigDecimal? {
+    return when (val tag = readInt()) {
+        AMOUNT_NULL -> null
+        AMOUNT_LONG -> {
+            val scale = readInt()
+            BigDecimal.valueOf(readLong(), scale)
+        }
+        AMOUNT_BYTES -> {
+            val scale = readInt()
+            val unscaled = createByteArray()
+                    ?: throw BadParcelableException("Missing unscaled value for $fieldName")
+            BigDecimal(BigInteger(unscaled), scale)
+        }
+        else -> throw BadParcelableException("Unknown amount tag $tag for $fieldName")
+    }
+}
+
+private fun Parcel.readRequiredAmount(fieldName: String): BigDecimal {
+    return readAmount(fieldName)
+            ?: throw BadParcelableException("Unexpected null for $fieldName")
+}
